The seven-day sign-in dialog repaints its slots badly on a reload. A slot faded as locked stays faded after it becomes signable. A slot claimed earlier keeps its grey icon when a later load reports it unclaimed. A pulse keeps running on a slot that a reload reports as already gained. Each of the seven days also carries its own copy of the claim and paint logic, and day one uses a different saturation helper from the rest. Every load should fully set each day's look, and all seven days should behave the same.

The view model draws seven day slots. Each one has its own icon, remark and Gained observables, its own layout, icon, label and effect views from the binding, and its own AnimatorSet field. Both signDay() and bindSignDetails() are seven-case switches on the day id, and apart from day one's saturation helper the cases differ only in which field or view they touch. The repetition is more than a style problem. Day one's cases call ColorFilterUtils.getSaturationFilter(0), while days two to seven call UiUtils.createSaturationFilter(0). Nothing in the file explains why, and a fix made to one case can easily miss the other six.

The bigger issue is what bindSignDetails() does on a second call, which happens whenever refresh() gets a response with at least seven entries. Each branch only sets some of a slot's state and assumes the rest is still at its layout default. The locked branch sets alpha to 0.3, but no branch ever sets it back. The gained branch applies the saturation filter, but the unclaimed branch never clears it. The unclaimed branch starts a pulse through restartPulse(), but the gained and locked branches never stop one. The locked branch also leaves the Gained observable untouched. That works for the first bind, because every slot starts from the layout defaults. A rebind, though, starts from whatever the previous bind or a click left behind.

Take two loads. The first has weekSignDays 2, day 1 gained, day 2 unclaimed and day 3 locked. The second comes after a week rollover and has weekSignDays 3 with nothing gained. With the present lines, day 1 becomes enabled and pulses but keeps the grey saturation-0 filter. Day 3 becomes enabled and pulses but stays at alpha 0.3. Now a second case: the first load leaves day 2 unclaimed, so its pulse runs, and a reload then reports it gained because it was claimed elsewhere. The gained case disables the layout and greys the icon, but dayTwoAnimator keeps scaling it.

I want one description of a day and one piece of code that paints it. I will add a small private static nested class. Each instance holds the three observables, the four views and the running pulse for one day, and it can stop that pulse. setBinding() already receives the binding and must run before start(), so it is the natural place to build the seven slots in id order. The observables are initialised where they are declared, so they exist by then. A lookup by id returns the slot or null. That keeps the existing rule that ids outside 1 to 7 update no view, and it is the only case where no slot is found.

Keeping the seven switches and just adding the missing resets to each case would fix the rebinding, but every change would still be needed seven times. That is exactly the duplication that produced the helper mismatch. A parallel set of arrays indexed by day would also work, but then seven arrays of matching length would have to be kept in step. A single object per slot keeps the animator next to the views it animates. That replaces the seven AnimatorSet fields, which are private, so nothing outside depends on them.

The public observable fields keep their names and stay public, because the dialog layout probably binds to them by name. The slots just hold references to those same objects. Setting a slot's Gained flag therefore sets dayTwoGained and the others exactly as before. The constructor, setBinding(), start(), refresh(), openRules() and the onDayNClicked handlers keep their signatures. The fragment only builds the view model with a context, a repository and a dialog, then calls setBinding() and start(), so it is unaffected.

In bindSignDetails(), each of the three states now sets every piece of slot state itself. A signable day first gets alpha 1. A gained day stops its pulse and takes the gained look. An unclaimed day clears the colour filter, restarts its pulse and stores the new animator in the slot. A locked day stops its pulse, clears Gained and the filter, and is disabled and faded to 0.3. remainingDays still rises only in the unclaimed branch, and loadSignDetails() still zeroes it before binding, so the count logic does not change. The weekSignDays check stays inclusive, as the comment about ids 1 to 3 passing with a value of 3 already says.

The gained look is shared between a bind of an already-gained day and a claim in signDay(). The file's own comments say the two should match, so one private helper sets Gained to true, disables the layout, applies the saturation-0 filter and sets the selected text colour. For all seven days that filter is now UiUtils.createSaturationFilter(0), the helper six of the seven cases already use. Day one used ColorFilterUtils.getSaturationFilter(0), which probably gives the same zero-saturation filter; someone still needs to confirm that on a device. After this change nothing in the file uses the ColorFilterUtils import, so it goes.

signDay() becomes a lookup followed by one guarded block. It stops the pulse only if it is running, as the switch did. It lowers remainingDays, paints the gained look and plays the one-off alpha pulse on the effect view. The alpha pulse now starts after the filter and colour are set instead of before. All of that happens on the same UI-thread call, so nothing visible changes. An unknown id still skips the UI and still reaches the zero check and claimSignReward. The part after the old switch stays as it is, and the doc comment now says "update" where it said "switch".

I have to be careful about view types. The slot stores the layout and effect views as View, the icon as ImageView and the label as TextView. The icon view already takes setColorFilter with a filter, and restartPulse() already passes it as a View to ViewAnimUtils.startScaleAnimation, so ImageView is probably its type or a supertype of it. ViewAnimUtils.playAlphaPulse probably accepts a View; that still has to be checked against its signature. start() keeps setting the custom font through binding.tvDay1 to tvDay7 directly, so its behaviour stays exactly the same.

On a first load the new resets do nothing visible. Alpha 1 and no colour filter are probably the layout defaults. Gained starts false because an ObservableBoolean defaults to false. No pulse is running yet, so stopping one does nothing. The only difference a user can see is therefore on rebinds, plus day one's filter helper.

Some comments now read wrong and need fixing. The observable-field comment must say that Gained is cleared for locked days. The binding field comment must say that the slots are built from it, and the setBinding() doc must say the same. The bindSignDetails() doc must describe the complete repaint. The pulse comment on the old animator fields moves to the slot's field.

A test should bind the first example above, then bind the second, and check three things. Day 1 has no colour filter and is enabled. Day 3 has alpha 1 and a running pulse. remainingDays is 3. A second test should bind day 2 as unclaimed, then as gained, and check that its stored pulse is no longer running. A third should call signDay() with an id of 8 after a bind and check two things. No slot changes. remainingDays stays where the bind left it, because only a found slot lowers the count.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import config.ApiConfig;
 
@@ -37,7 +40,6 @@
 import source.DataRepository;
 import source.datasource.DataCallback;
 
-import utils.ColorFilterUtils;
 import utils.SpannableUtils;
 import utils.UiUtils;
 import utils.ViewAnimUtils;
@@ -47,8 +49,9 @@
 
     /**
      * Observables for day id 1; the six groups below follow the same pattern for ids 2 to 7.
-     * bindSignDetails() copies icon and remark from the entry with that id and sets Gained from
-     * hasGain. signDay() sets Gained again when the day is claimed.
+     * bindSignDetails() copies icon and remark from the entry with that id, sets Gained from
+     * hasGain for a signable day and clears it for a locked one. signDay() sets Gained again when
+     * the day is claimed.
      */
     public ObservableField<String> dayOneIcon = new ObservableField<>();
     public ObservableField<String> dayOneRemark = new ObservableField<>();
@@ -113,21 +116,15 @@
      */
     private int remainingDays;
     /**
-     * Dialog views supplied by setBinding(); start(), bindSignDetails() and signDay() all
-     * dereference it.
+     * Dialog views supplied by setBinding(). start() reads the day labels from it, and
+     * setBinding() builds the day slots from it for bindSignDetails() and signDay().
      */
     private AttendDanceDialogBinding binding;
     /**
-     * One pulse animator per day, kept so signDay() can stop it and restartPulse() can replace it
-     * on a rebind.
-     */
-    private AnimatorSet dayOneAnimator;
-    private AnimatorSet dayTwoAnimator;
-    private AnimatorSet dayThreeAnimator;
-    private AnimatorSet dayFourAnimator;
-    private AnimatorSet dayFiveAnimator;
-    private AnimatorSet daySixAnimator;
-    private AnimatorSet daySevenAnimator;
+     * The seven day slots in id order: position 0 holds day id 1 and position 6 holds day id 7.
+     * Built by setBinding().
+     */
+    private DaySlot[] slots;
     /**
      * Dismissed by openRules() and after the last signable day is claimed; it may be null, and
      * both paths check for that.
@@ -208,97 +205,21 @@
 
     /**
      * Claims the slot with the given id. Ids 1 to 7 update their slot; any other id skips the UI
-     * switch but still reaches the count check and the claim request. The UI changes before the
+     * update but still reaches the count check and the claim request. The UI changes before the
      * server answers, and it is not rolled back, since the claim callback only logs.
      */
     private void signDay(final int id) {
-        switch (id) {
-            case 1:
-                // Stop the idle pulse started in bindSignDetails(), so it no longer scales the
-                // icon once the day is claimed.
-                if (dayOneAnimator != null && dayOneAnimator.isRunning()) {
-                    dayOneAnimator.cancel();
-                }
-                // Pairs with the increment that bindSignDetails() made for this same unclaimed
-                // slot.
-                --remainingDays;
-                dayOneGained.set(true);
-                binding.layoutDay1.setEnabled(false);
-                // Play a one-off alpha pulse on the day's effect view, then apply a saturation
-                // filter of 0 and the selected text colour. This matches how bindSignDetails()
-                // draws a day that is already gained.
-                ViewAnimUtils.playAlphaPulse(binding.effectDay1);
-                binding.ivDay1.setColorFilter(ColorFilterUtils.getSaturationFilter(0));
-                binding.tvDay1.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 2:
-                if (dayTwoAnimator != null && dayTwoAnimator.isRunning()) {
-                    dayTwoAnimator.cancel();
-                }
-                --remainingDays;
-                dayTwoGained.set(true);
-                binding.layoutDay2.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay2);
-                binding.ivDay2.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay2.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 3:
-                if (dayThreeAnimator != null && dayThreeAnimator.isRunning()) {
-                    dayThreeAnimator.cancel();
-                }
-                --remainingDays;
-                dayThreeGained.set(true);
-                binding.layoutDay3.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay3);
-                binding.ivDay3.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay3.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 4:
-                if (dayFourAnimator != null && dayFourAnimator.isRunning()) {
-                    dayFourAnimator.cancel();
-                }
-                --remainingDays;
-                dayFourGained.set(true);
-                binding.layoutDay4.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay4);
-                binding.ivDay4.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay4.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 5:
-                if (dayFiveAnimator != null && dayFiveAnimator.isRunning()) {
-                    dayFiveAnimator.cancel();
-                }
-                --remainingDays;
-                dayFiveGained.set(true);
-                binding.layoutDay5.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay5);
-                binding.ivDay5.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay5.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 6:
-                if (daySixAnimator != null && daySixAnimator.isRunning()) {
-                    daySixAnimator.cancel();
-                }
-                --remainingDays;
-                daySixGained.set(true);
-                binding.layoutDay6.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay6);
-                binding.ivDay6.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay6.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            case 7:
-                if (daySevenAnimator != null && daySevenAnimator.isRunning()) {
-                    daySevenAnimator.cancel();
-                }
-                --remainingDays;
-                daySevenGained.set(true);
-                binding.layoutDay7.setEnabled(false);
-                ViewAnimUtils.playAlphaPulse(binding.effectDay7);
-                binding.ivDay7.setColorFilter(UiUtils.createSaturationFilter(0));
-                binding.tvDay7.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                break;
-            default:
-                break;
+        DaySlot slot = slotFor(id);
+        if (slot != null) {
+            // Stop the idle pulse started in bindSignDetails(), so it no longer scales the icon
+            // once the day is claimed.
+            slot.stopPulse();
+            // Pairs with the increment that bindSignDetails() made for this same unclaimed slot.
+            --remainingDays;
+            // Apply the same look bindSignDetails() gives a day that is already gained, then play
+            // a one-off alpha pulse on the day's effect view.
+            paintGained(slot);
+            ViewAnimUtils.playAlphaPulse(slot.effect);
         }
         // Once the last signable slot is claimed, the dialog closes after 2000 ms. new Handler()
         // needs the calling thread to have a Looper, which the UI thread running click handlers
@@ -331,197 +252,71 @@
 
     /**
      * Applies each entry to the slot matching its id, not its list position, so ids outside 1 to 7
-     * are ignored. Each slot ends in one of three states; they are shown for id 1 and repeated for
-     * ids 2 to 7.
+     * are ignored. Each slot ends in one of three states, and every state sets the alpha, filter,
+     * pulse and Gained flag itself, so a rebind never keeps what an earlier bind left behind.
      */
     private void bindSignDetails(@NonNull List<SignDetail> signDetails) {
         for (int i = 0, count = signDetails.size(); i < count; ++i) {
             SignDetail detail = signDetails.get(i);
-            switch (detail.getId()) {
-                case 1:
-                    this.dayOneIcon.set(detail.getIcon());
-                    this.dayOneRemark.set(detail.getRemark());
-                    // A day is signable when its id does not exceed weekSignDays. With
-                    // weekSignDays 3, ids 1 to 3 pass and ids 4 to 7 fall to the locked branch.
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            // Already gained: disabled and drawn with saturation 0 and the
-                            // selected colour, the same look signDay() leaves behind.
-                            this.dayOneGained.set(true);
-                            binding.layoutDay1.setEnabled(false);
-                            binding.ivDay1.setColorFilter(ColorFilterUtils.getSaturationFilter(0));
-                            binding.tvDay1.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            // Signable but unclaimed: counted in remainingDays, enabled, and
-                            // pulsed.
-                            ++remainingDays;
-                            this.dayOneGained.set(false);
-                            binding.layoutDay1.setEnabled(true);
-                            // The returned animator replaces the stored one, so signDay() can
-                            // later stop the pulse that is actually running.
-                            dayOneAnimator = restartPulse(dayOneAnimator, binding.ivDay1);
-                            binding.tvDay1.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        // Locked: disabled and faded to alpha 0.3, and not counted in
-                        // remainingDays.
-                        binding.layoutDay1.setEnabled(false);
-                        binding.layoutDay1.setAlpha(0.3f);
-                        binding.tvDay1.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 2:
-                    // Same three-way logic as id 1, writing the day-two observables and views.
-                    this.dayTwoIcon.set(detail.getIcon());
-                    this.dayTwoRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.dayTwoGained.set(true);
-                            binding.layoutDay2.setEnabled(false);
-                            binding.ivDay2.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay2.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.dayTwoGained.set(false);
-                            binding.layoutDay2.setEnabled(true);
-                            dayTwoAnimator = restartPulse(dayTwoAnimator, binding.ivDay2);
-                            binding.tvDay2.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay2.setEnabled(false);
-                        binding.layoutDay2.setAlpha(0.3f);
-                        binding.tvDay2.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 3:
-                    this.dayThreeIcon.set(detail.getIcon());
-                    this.dayThreeRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.dayThreeGained.set(true);
-                            binding.layoutDay3.setEnabled(false);
-                            binding.ivDay3.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay3.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.dayThreeGained.set(false);
-                            binding.layoutDay3.setEnabled(true);
-                            dayThreeAnimator = restartPulse(dayThreeAnimator, binding.ivDay3);
-                            binding.tvDay3.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay3.setEnabled(false);
-                        binding.layoutDay3.setAlpha(0.3f);
-                        binding.tvDay3.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 4:
-                    this.dayFourIcon.set(detail.getIcon());
-                    this.dayFourRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.dayFourGained.set(true);
-                            binding.layoutDay4.setEnabled(false);
-                            binding.ivDay4.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay4.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.dayFourGained.set(false);
-                            binding.layoutDay4.setEnabled(true);
-                            dayFourAnimator = restartPulse(dayFourAnimator, binding.ivDay4);
-                            binding.tvDay4.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay4.setEnabled(false);
-                        binding.layoutDay4.setAlpha(0.3f);
-                        binding.tvDay4.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 5:
-                    this.dayFiveIcon.set(detail.getIcon());
-                    this.dayFiveRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.dayFiveGained.set(true);
-                            binding.layoutDay5.setEnabled(false);
-                            binding.ivDay5.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay5.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.dayFiveGained.set(false);
-                            binding.layoutDay5.setEnabled(true);
-                            dayFiveAnimator = restartPulse(dayFiveAnimator, binding.ivDay5);
-                            binding.tvDay5.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay5.setEnabled(false);
-                        binding.layoutDay5.setAlpha(0.3f);
-                        binding.tvDay5.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 6:
-                    this.daySixIcon.set(detail.getIcon());
-                    this.daySixRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.daySixGained.set(true);
-                            binding.layoutDay6.setEnabled(false);
-                            binding.ivDay6.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay6.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.daySixGained.set(false);
-                            binding.layoutDay6.setEnabled(true);
-                            daySixAnimator = restartPulse(daySixAnimator, binding.ivDay6);
-                            binding.tvDay6.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay6.setEnabled(false);
-                        binding.layoutDay6.setAlpha(0.3f);
-                        binding.tvDay6.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
-                case 7:
-                    this.daySevenIcon.set(detail.getIcon());
-                    this.daySevenRemark.set(detail.getRemark());
-                    if (this.weekSignDays >= detail.getId()) {
-                        // 可以签到
-                        if (detail.getHasGain() == 1) {
-                            this.daySevenGained.set(true);
-                            binding.layoutDay7.setEnabled(false);
-                            binding.ivDay7.setColorFilter(UiUtils.createSaturationFilter(0));
-                            binding.tvDay7.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
-                        } else {
-                            ++remainingDays;
-                            this.daySevenGained.set(false);
-                            binding.layoutDay7.setEnabled(true);
-                            daySevenAnimator = restartPulse(daySevenAnimator, binding.ivDay7);
-                            binding.tvDay7.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                        }
-
-                    } else {
-                        binding.layoutDay7.setEnabled(false);
-                        binding.layoutDay7.setAlpha(0.3f);
-                        binding.tvDay7.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
-                    }
-                    break;
+            DaySlot slot = slotFor(detail.getId());
+            if (slot == null) {
                 // An id outside 1 to 7 leaves every slot unchanged.
-                default:
-                    break;
-            }
-        }
+                continue;
+            }
+            slot.icon.set(detail.getIcon());
+            slot.remark.set(detail.getRemark());
+            // A day is signable when its id does not exceed weekSignDays. With weekSignDays 3,
+            // ids 1 to 3 pass and ids 4 to 7 fall to the locked branch.
+            if (this.weekSignDays >= detail.getId()) {
+                // 可以签到
+                // Full alpha, undoing the fade of an earlier bind in which the day was locked.
+                slot.layout.setAlpha(1f);
+                if (detail.getHasGain() == 1) {
+                    // Already gained: no pulse, disabled and drawn with saturation 0 and the
+                    // selected colour, the same look signDay() leaves behind.
+                    slot.stopPulse();
+                    paintGained(slot);
+                } else {
+                    // Signable but unclaimed: counted in remainingDays, enabled, unfiltered and
+                    // pulsed.
+                    ++remainingDays;
+                    slot.gained.set(false);
+                    slot.layout.setEnabled(true);
+                    slot.iconView.clearColorFilter();
+                    // The returned animator replaces the stored one, so signDay() can later stop
+                    // the pulse that is actually running.
+                    slot.pulse = restartPulse(slot.pulse, slot.iconView);
+                    slot.label.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
+                }
+            } else {
+                // Locked: not gained, no pulse, unfiltered, disabled and faded to alpha 0.3, and
+                // not counted in remainingDays.
+                slot.stopPulse();
+                slot.gained.set(false);
+                slot.iconView.clearColorFilter();
+                slot.layout.setEnabled(false);
+                slot.layout.setAlpha(0.3f);
+                slot.label.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_un_select_day));
+            }
+        }
+    }
+
+    /**
+     * Draws a slot as gained: Gained set, disabled, saturation 0 and the selected text colour.
+     * Used both for a day the load reports as gained and for a day signDay() has just claimed.
+     */
+    private void paintGained(DaySlot slot) {
+        slot.gained.set(true);
+        slot.layout.setEnabled(false);
+        slot.iconView.setColorFilter(UiUtils.createSaturationFilter(0));
+        slot.label.setTextColor(mContext.getResources().getColor(R.color.color_atten_dance_select_day));
+    }
+
+    /**
+     * Returns the slot for a day id from 1 to 7, or null for any other id.
+     */
+    private DaySlot slotFor(int id) {
+        return id >= 1 && id <= slots.length ? slots[id - 1] : null;
     }
 
     /**
@@ -607,10 +402,27 @@
         }
     }
     /**
-     * Must be called before start(), which reads the day labels from it.
+     * Must be called before start(), which reads the day labels from it. It also builds the seven
+     * day slots from the binding's views and this view model's observables.
      */
     public void setBinding(AttendDanceDialogBinding binding) {
         this.binding = binding;
+        slots = new DaySlot[]{
+                new DaySlot(dayOneIcon, dayOneRemark, dayOneGained,
+                        binding.layoutDay1, binding.ivDay1, binding.tvDay1, binding.effectDay1),
+                new DaySlot(dayTwoIcon, dayTwoRemark, dayTwoGained,
+                        binding.layoutDay2, binding.ivDay2, binding.tvDay2, binding.effectDay2),
+                new DaySlot(dayThreeIcon, dayThreeRemark, dayThreeGained,
+                        binding.layoutDay3, binding.ivDay3, binding.tvDay3, binding.effectDay3),
+                new DaySlot(dayFourIcon, dayFourRemark, dayFourGained,
+                        binding.layoutDay4, binding.ivDay4, binding.tvDay4, binding.effectDay4),
+                new DaySlot(dayFiveIcon, dayFiveRemark, dayFiveGained,
+                        binding.layoutDay5, binding.ivDay5, binding.tvDay5, binding.effectDay5),
+                new DaySlot(daySixIcon, daySixRemark, daySixGained,
+                        binding.layoutDay6, binding.ivDay6, binding.tvDay6, binding.effectDay6),
+                new DaySlot(daySevenIcon, daySevenRemark, daySevenGained,
+                        binding.layoutDay7, binding.ivDay7, binding.tvDay7, binding.effectDay7)
+        };
     }
 
     // A rebind starts the day's pulse again, so the one still running is cancelled first.
@@ -621,4 +433,38 @@
         // Returns the newly started animator, so the caller can store it for signDay() to cancel.
         return ViewAnimUtils.startScaleAnimation(view);
     }
+
+    /**
+     * Everything one day needs: its observables, its views and its running pulse.
+     */
+    private static final class DaySlot {
+        final ObservableField<String> icon;
+        final ObservableField<String> remark;
+        final ObservableBoolean gained;
+        final View layout;
+        final ImageView iconView;
+        final TextView label;
+        final View effect;
+        /**
+         * Kept so signDay() can stop it and restartPulse() can replace it on a rebind.
+         */
+        AnimatorSet pulse;
+
+        DaySlot(ObservableField<String> icon, ObservableField<String> remark, ObservableBoolean gained,
+                View layout, ImageView iconView, TextView label, View effect) {
+            this.icon = icon;
+            this.remark = remark;
+            this.gained = gained;
+            this.layout = layout;
+            this.iconView = iconView;
+            this.label = label;
+            this.effect = effect;
+        }
+
+        void stopPulse() {
+            if (pulse != null && pulse.isRunning()) {
+                pulse.cancel();
+            }
+        }
+    }
 }
